Setting the status bar style overwrites the decor view's whole system UI visibility. An activity that hides the navigation bar or runs in immersive mode loses that state whenever its status bar icons change colour. Separately, asking for a dark status bar with light navigation icons does nothing to those flags, and the caller is not told.

A style change should affect only the status bar's own layout and icon flags and leave every other visibility flag as the activity set it. All four style combinations should take effect. The other three must keep giving the status bar flags they give today.

The trouble comes from how setSystemUiVisibility works. It takes a complete set of flags, not a change to the current set. Every branch of setStatusBarIconMode and setStatusBarFlags that calls it passes it a fresh constant, so whatever the activity had put on the decor view is gone after the call. Nothing in these branches reads the current value first.

That matters because the same integer carries state unrelated to the status bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION, the immersive flags and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION all live there. A full-screen activity that only wants darker status bar icons has its navigation bar come back. The path without useFlags is the harshest, because with dark false it passes a plain 0.

The second problem is a gap in the branch table. In setStatusBarFlags the case isStatusBarIconDark with !isNavigationIconDark is an explicit return, and in setStatusBarIconMode it matches no branch. The caller asked for a style, perhaps with dark set, and the window keeps whatever flags the previous style left. With useFlags, even the icon colour request is dropped, although it has nothing to do with navigation icons.

Laying the three working combinations side by side shows what the fourth should be. Dark with dark gives SYSTEM_UI_FLAG_LAYOUT_STABLE. Light with light and light with dark give the same value, SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So the layout depends on the status bar boolean alone, and the navigation boolean has only ever decided whether the request was ignored. The consistent answer for a dark status bar with light navigation icons is therefore the layout of the dark status bar, just SYSTEM_UI_FLAG_LAYOUT_STABLE.

Given that, I don't want to patch each branch. Adding a read and a mask to eleven setSystemUiVisibility calls would repeat the same arithmetic and leave the nested tree standing. Two small private helpers are enough: getLayoutFlags turns the status bar boolean into layout flags, and updateStatusBarFlags is the only place that writes to the decor view. The public methods then say which flags they want, and the merge rule lives once.

The merge needs a definition of ownership. This class sets exactly three flags anywhere in these branches: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I collect them in STATUS_BAR_FLAGS. The writer reads the current visibility, clears those three bits, ors in the wanted ones and writes the result. Clearing first is essential: a plain or would never let a style go from dark icons back to light, or from content behind the bar back to content below it.

Here is a concrete case. Say the activity is hiding the navigation bar in sticky immersive mode, so the visibility is 0x1002. It calls setStatusBarFlags with both icon booleans false, useFlags true and dark true. Today the result is 0x2500, which is stable, layout fullscreen and light status bar, and the immersive bits are lost. With the merge, 0x1002 has no owned bits to clear and the result is 0x3502: the same three status bar flags plus what the activity had.

For the missing combination, take a window at 0x500 from an earlier light style and call setStatusBarFlags with isStatusBarIconDark true, isNavigationIconDark false, useFlags true and dark true. Today the method returns and the value stays 0x500, so content is still laid out behind the bar and the icons stay light. Under the new rule the three owned bits are cleared and 0x2100 is written, meaning stable layout with dark icons.

I considered leaving the layout flags alone when useFlags is false, so that setDarkStatusBar would switch only the icon colour. That is tempting, but today that path strips SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and some screens probably count on content returning below the bar. So without useFlags the wanted layout is 0 and both bits are cleared, as now. From 0x1502 with dark false, the old result is 0 and the new one is 0x1002. An activity that set one of those two layout flags itself still loses it on this path, just as it does today.

I also considered giving isNavigationIconDark a real effect through the platform's light navigation bar flag. The parameter name suggests it, but callers who pass true today get no such flag, and turning it on could put dark icons on a dark navigation bar. That is a separate decision with visible consequences. The parameter stays in the signatures, and the comments now say plainly that it does not choose any flag. If an activity sets that navigation flag itself, the merge preserves it.

setStatusBarIconMode has no dark argument, and its present values never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it clears that bit as a side effect. I keep this by passing only the layout flags to the same writer. setMeizuStatusBarDark calls it before touching the window attributes by reflection, and a later setStatusBarFlags call sets the final owned bits again. Running the merge twice is harmless, because each pass starts by clearing the same three bits. In the fourth combination the ROM-specific methods now also get their layout.

Exceptions keep their shape. The flag computation in setStatusBarFlags stays inside its existing try, so a failure there is still swallowed, while setStatusBarIconMode has no try and still lets one through. The writer gets the HONEYCOMB annotation that setStatusBarFlags already carries, since getSystemUiVisibility belongs to the same generation of View methods as the setter. The read and the write happen back to back, and as this is view code it presumably runs on the main thread, so I see no need for synchronisation.

Several comments stop being true and have to move with the code. The one on setStatusBarIconMode describes both the wholesale replacement and the ignored combination. The one in setMeizuStatusBarDark says the later call replaces the layout flags through setSystemUiVisibility. The one on setDarkStatusBar points to a branch that will no longer exist. I also want the dispatcher to state the contract, because that is where someone choosing arguments is likely to look.

A test should pin the owned bits for all four combinations with dark both ways, and again without useFlags. Each case should start from two visibilities: 0, and one carrying hide-navigation and sticky immersive. From 0, the three combinations that already work must give exactly today's values. From the second, the foreign bits must survive each time. A sequence from a light style to a dark one and back matters too, since it shows that old owned bits are cleared and do not pile up.

@@ -5,7 +5,8 @@
  * ROM_OTHER to setStatusBarFlags; any other type changes nothing. The two ROM-specific methods
  * first apply layout flags with setStatusBarIconMode, then set a dark-icon flag by reflection, and
  * call setStatusBarFlags when that reflection throws. setDarkStatusBar and applyStatusBarStyle
- * only forward to the dispatcher.
+ * only forward to the dispatcher. System UI visibility is merged, not replaced: only the flags in
+ * STATUS_BAR_FLAGS are ever set or cleared here, and the rest stay as the activity set them.
  */
 package app.statusbar;
 
@@ -22,30 +23,39 @@
 public class StatusBarHelper {
 
     /**
-     * setSystemUiVisibility replaces the whole flag set, so each branch clears earlier flags; a
-     * dark status bar with light navigation icons matches no branch and leaves the view unchanged.
+     * Layout used with a dark status bar: content is not laid out behind the bar.
+     */
+    private static final int LAYOUT_BELOW_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Layout used with a light status bar: content is laid out behind the bar.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Every system UI flag that this class owns. Anything outside this mask, such as a hidden
+     * navigation bar or immersive mode, belongs to the activity and is never changed here.
+     */
+    private static final int STATUS_BAR_FLAGS =
+            LAYOUT_BEHIND_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Applies the layout flags of the style and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The layout
+     * follows isStatusBarIconDark alone; isNavigationIconDark does not choose any flag.
      */
     public static void setStatusBarIconMode(Activity activity,
             boolean isStatusBarIconDark, boolean isNavigationIconDark) {
-        //状态栏黑色 导航栏黑色
-        if (isStatusBarIconDark && isNavigationIconDark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //状态栏白色 导航栏白色
-        } else if (!isStatusBarIconDark && !isNavigationIconDark) {
-            // This branch and the next set identical flags, which lay content out behind the
-            // status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (!isStatusBarIconDark && isNavigationIconDark) {
-            //状态栏白色 导航栏黑色
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    /**
-     * @param useFlags ture增强Flags
+        updateStatusBarFlags(activity.getWindow(), getLayoutFlags(isStatusBarIconDark));
+    }
+
+    /**
+     * Sets the layout and the icon colour in one write to the decor view.
+     *
+     * @param isStatusBarIconDark  picks the layout flags, read only when useFlags is true
+     * @param isNavigationIconDark does not choose any flag
+     * @param useFlags             ture增强Flags, false clears the layout flags of this class
+     * @param dark                 ture 状态栏字体和图片为暗色
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setStatusBarFlags(Activity activity,
@@ -54,59 +64,14 @@
             boolean useFlags,
             boolean dark) {
         try {
-            // With useFlags set, the two booleans pick the layout flags and dark adds
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks Android for dark status bar icons.
-            if(useFlags) {
-                Window window = activity.getWindow();
-                if(isStatusBarIconDark && isNavigationIconDark) {
-                    if(dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if(!isStatusBarIconDark && !isNavigationIconDark) {
-                    if(dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else if(!isStatusBarIconDark && isNavigationIconDark) {
-                    if(dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else if(isStatusBarIconDark && !isNavigationIconDark) {
-                    // A dark status bar with light navigation icons returns without touching the
-                    // window.
-                    return;
-                }
-            } else {
-                // Without useFlags only dark matters: visibility becomes just the light-status-bar
-                // flag, or 0, which clears every system UI flag, including layout flags set
-                // earlier.
-                Window window = activity.getWindow();
-                View decor = window.getDecorView();
-                if(dark) {
-                    decor.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decor.setSystemUiVisibility(0);
-                }
+            // Without useFlags no layout flag is wanted, so those set by an earlier call are
+            // cleared and only dark matters.
+            int flags = useFlags ? getLayoutFlags(isStatusBarIconDark) : 0;
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks Android for dark status bar icons.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            updateStatusBarFlags(activity.getWindow(), flags);
         } catch (Exception e) {
         }
     }
@@ -120,8 +85,8 @@
             boolean dark) {
         boolean result = false;
         if (activity != null) {
-            // Layout flags are applied first; a later setStatusBarFlags call replaces them through
-            // setSystemUiVisibility.
+            // Layout flags are applied first; a later setStatusBarFlags call sets the flags in
+            // STATUS_BAR_FLAGS anew and leaves all others alone.
             setStatusBarIconMode(activity, isStatusBarIconDark, isNavigationIconDark);
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -166,6 +131,7 @@
 
     /**
      * 设置mi系列手机状态栏
+     * The layout flags are applied for every style combination before the dark mode bit is set.
      */
     public static boolean setMiuiStatusBarDark(Activity activity,
             boolean isStatusBarIconDark, boolean isNavigationIconDark, boolean useFlags,
@@ -192,13 +158,24 @@
 
 
     /**
-     * Passes false for both icon booleans and for useFlags, so on ROM_OTHER this ends in the
-     * useFlags-false branch of setStatusBarFlags.
+     * Passes false for both icon booleans and for useFlags, so on ROM_OTHER setStatusBarFlags
+     * clears the layout flags of this class and sets or clears the dark icon flag. Flags outside
+     * STATUS_BAR_FLAGS are kept.
      */
     public static void setDarkStatusBar(Activity activity, boolean dark) {
         dispatchStatusBarStyle(activity, false, false, false, dark);
     }
 
+    /**
+     * Applies the style in the way that suits the ROM. Only the status bar's own flags change in
+     * the system UI visibility, so an activity may hide the navigation bar or enter immersive mode
+     * before this call and stay in that state after it.
+     *
+     * @param isStatusBarIconDark  false lays content out behind the status bar, true does not
+     * @param isNavigationIconDark accepted with either value, does not choose any flag
+     * @param useFlags             whether setStatusBarFlags applies the layout flags as well
+     * @param dark                 ture 状态栏字体和图片为暗色
+     */
     public static void dispatchStatusBarStyle(Activity activity,
             boolean isStatusBarIconDark, boolean isNavigationIconDark, boolean useFlags,
             boolean dark) {
@@ -239,4 +216,25 @@
         dispatchStatusBarStyle(activity, isStatusBarIconDark, isNavigationIconDark, useFlags,
                 dark);
     }
+
+    /**
+     * Picks the layout flags of a style.
+     */
+    private static int getLayoutFlags(boolean isStatusBarIconDark) {
+        return isStatusBarIconDark ? LAYOUT_BELOW_STATUS_BAR : LAYOUT_BEHIND_STATUS_BAR;
+    }
+
+    /**
+     * Replaces the flags in STATUS_BAR_FLAGS with the given ones and keeps all others.
+     *
+     * @param flags the wanted flags, all of them within STATUS_BAR_FLAGS
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void updateStatusBarFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        // Clearing first lets a style drop a flag that an earlier one set; e.g. 0x1502 with
+        // flags 0x2100 gives 0x3102.
+        int visibility = decor.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        decor.setSystemUiVisibility(visibility | flags);
+    }
 }
